A space's legacy workflow audit history lives partly in the space's own log and partly in the shared log. Anyone who wants the whole history for a space has to read both and join them by hand, and may easily read only one. I'd like a single way to get a space's records followed by the shared records. Existing reads should behave exactly as today.

Today `getAuditLogRecords` does everything inline. It picks a context with `makeContext`, which gives `ConfluenceBandanaContext(spaceKey)` for a non-blank key and `BrinerenBandanaContext.BRINEREN_CONTEXT` otherwise. It reads the string stored under `WORKFLOW_AUDIT_LOG_KEY`, casts it to `String`, and, if it is not blank, copies the deserialised `WorkflowAuditLegacyRecord`s into a fresh `List<AuditLegacyRecord>`. Otherwise it returns an empty list. The DAO only ever reads one context per call. A caller who wants a space's records plus the shared ones has to call twice, once with the space key and once with a blank key, and then join the lists itself. The second call also relies on knowing that a blank key means "shared", which is easy to miss.

My plan is to pull the read-and-deserialise part into a private `readRecords(BandanaContext)` helper. `getAuditLogRecords` then becomes `readRecords(makeContext(spaceKey))`, which behaves exactly as before. On top of that I add a public `getAuditLogRecordsIncludingShared(spaceKey)`. It takes the list from `getAuditLogRecords(spaceKey)` and, when the key is not blank, appends `readRecords(BRINEREN_CONTEXT)`. I could have the new method call `getAuditLogRecords` twice, once with the key and once with null, but that would route the shared read through the blank-key path and hide the intent. Reading `BRINEREN_CONTEXT` directly through the helper is clearer. I don't add the method to the `WorkflowAuditLogDao` interface. That would mean touching the interface and any other implementations, and this class is the Bandana-backed reader where the two contexts actually exist.

The blank key needs care. With a null or blank key, `getAuditLogRecords` already reads the shared log. Appending the shared log again would double every record, so the new method only appends when `StringUtils.isNotBlank(spaceKey)`. Otherwise it returns exactly what `getAuditLogRecords` returns. Appending onto the returned list is safe because both branches of the read produce a fresh `Lists.newArrayList()`, never a shared or immutable list. Order matters: the space records come first, then the shared ones. That matches how a caller would have joined them by hand. The helper keeps the existing cast and the existing blank check, so the comments about the JSON string and the empty-list result move with the code and stay true.

For example, say space "DOC" stores a JSON list with two records and the shared context stores one. Today `getAuditLogRecords("DOC")` gives the two records, and `getAuditLogRecords(null)` gives the one. After the change those two calls give the same results. `getAuditLogRecordsIncludingShared("DOC")` gives three records, the two space records followed by the shared one. `getAuditLogRecordsIncludingShared("  ")` gives just the single shared record, not two copies. If "DOC" stores only whitespace, the new method returns just the shared record.

A test should mock `BandanaManager` to return different JSON per context. It should check the combined order for a real key, no duplication for null and blank keys, and an empty result when both contexts are empty or hold only whitespace. It should also confirm `getAuditLogRecords` still reads only the context it did before. It is probably also worth checking whether Bandana's parent-context lookup can make a space context fall back to the shared value, though the shared context is likely not a parent of space contexts.

@@ -40,7 +40,37 @@
 	@Override
 	public List<AuditLegacyRecord> getAuditLogRecords(final String spaceKey) {
 
-		final BandanaContext context = this.makeContext(spaceKey);
+		return this.readRecords(this.makeContext(spaceKey));
+	}
+
+	/**
+	 * Reads the space's own log followed by the shared log, so callers get a space's full legacy
+	 * history in one list. A null or blank space key reads the shared log only once, exactly as
+	 * getAuditLogRecords does.
+	 */
+	public List<AuditLegacyRecord> getAuditLogRecordsIncludingShared(final String spaceKey) {
+
+		final List<AuditLegacyRecord> recordList = this.getAuditLogRecords(spaceKey);
+		if (StringUtils.isNotBlank(spaceKey)) {
+			recordList.addAll(this.readRecords(BrinerenBandanaContext.BRINEREN_CONTEXT));
+		}
+		return recordList;
+	}
+
+	/**
+	 * A null or blank space key reads from the shared BRINEREN_CONTEXT; any other key reads from
+	 * that space's own context.
+	 */
+	private KeyedBandanaContext makeContext(final String spaceKey) {
+		return StringUtils.isNotBlank(spaceKey) ? new ConfluenceBandanaContext(spaceKey)
+				: BrinerenBandanaContext.BRINEREN_CONTEXT;
+	}
+
+	/**
+	 * Reads and deserialises the JSON list stored in the given context into a new list.
+	 */
+	private List<AuditLegacyRecord> readRecords(final BandanaContext context) {
+
 		// The cast expects the stored value under this key to be a JSON string.
 		final String json = (String) this.bandanaManager.getValue(context, WORKFLOW_AUDIT_LOG_KEY);
 		if (StringUtils.isNotBlank(json)) {
@@ -54,13 +84,4 @@
 		// A missing or blank stored value yields an empty list rather than null.
 		return Lists.newArrayList();
 	}
-
-	/**
-	 * A null or blank space key reads from the shared BRINEREN_CONTEXT; any other key reads from
-	 * that space's own context.
-	 */
-	private KeyedBandanaContext makeContext(final String spaceKey) {
-		return StringUtils.isNotBlank(spaceKey) ? new ConfluenceBandanaContext(spaceKey)
-				: BrinerenBandanaContext.BRINEREN_CONTEXT;
-	}
 }
